The shelf shows how far the reader has got in each book, but the entry keeps currentChapter and totalChapter as Strings. Every screen that wants "12 of 40" or a progress bar must parse both values itself. It must also guard against null, blank or non-numeric text, and against a total of zero. Any place that forgets one of these checks throws. The book entry should offer its chapter position, its chapter total and a reading percentage as numbers, with a clear "unknown" result instead of an exception. The stored strings must stay as they are.

Today the class is a plain holder. Its header comment says so: every field has a getter and setter and nothing more, and ordering or arithmetic on the String fields is left to the caller. The comment on totalChapter spells out the trap for progress. Showing progress means parsing both currentChapter and totalChapter, and Integer.parseInt throws on null or non-numeric input. Both fields start as null, since nothing assigns them until a setter runs. A book that has never been opened, or that came from the server without chapter data, therefore hands the caller a null. Each adapter that draws progress has to repeat the same few guarded lines. The rule for what counts as unknown can then drift from one screen to another.

Progress is part of what this object is. It carries the reading state next to the book data, so this is the natural home for reading the two chapter strings as numbers. I want three accessible pieces. The first gives the current chapter as an int, the second gives the total as an int, and the third gives a whole percentage. One private static parser sits behind all three, so there is a single definition of "unusable": null, blank after trimming, not a whole number in int range, or negative. In each of those cases the result is -1. A chapter count is never negative, so -1 cannot clash with a real value. Callers can test for it without catching exceptions.

The percentage returns -1 when either number is unknown or when the total is 0. Dividing by a zero total makes no sense, and with int arithmetic it would also throw. A current chapter at or beyond the total gives 100, because the server's total can lag behind a chapter the reader has already reached. Otherwise the result is current times 100 divided by total, rounded down, and the multiplication is done in long so a very large chapter number cannot overflow.

Here are some example inputs. With currentChapter "12" and totalChapter "40", a caller today parses both and divides. The new percentage method gives 30, and the two number methods give 12 and 40. With currentChapter "abc", Integer.parseInt throws NumberFormatException today. The new current-chapter method gives -1, and so does the percentage. With "7" and "0", a naive integer division throws ArithmeticException today, while the new percentage gives -1 and the total method gives 0. With " 40 " and "40", trimming makes the current chapter 40, and the percentage is 100.

I am deliberately not putting "get" or "is" in front of the new method names. The class is a bean, and tools that find properties by accessor name might treat getReadPercent as a property and start emitting or expecting it. That would quietly change what an object looks like when it is mapped. Names like readPercent and currentChapterNumber stay out of the property set. The ContentValues code that writes the shelf table calls getCurrentChapter and getTotalChapter and stores those strings unchanged. Nothing about the stored shelf rows changes, and the existing getters and setters keep their exact behaviour.

One alternative the code itself suggests is to turn currentChapter and totalChapter into ints. That would change the shelf table writer, which passes the values through as strings. It would also break any parsing of the server's shelf data, which probably delivers them as text. It would change the setter signatures that callers rely on too. Keeping the fields as Strings and adding read-only numeric views avoids all of that.

One honest caveat concerns serialization. The header comment says only that a change to the field set breaks older serialized copies. That is incomplete, because the default serialVersionUID is computed from non-private methods as well as fields. Any new public method changes it, so these helpers do too. The private parser does not count. The entry is probably passed between screens in a running app, for example into the reading activity, where both sides always use the same class. Whether any copy is persisted across app versions still has to be checked. I will correct the header so that it names both fields and non-private methods, and so that it no longer claims the class has no logic.

The comment on totalChapter also becomes false once the helpers exist. It tells the reader that progress means parsing and risking a throw. I will rewrite it to point at the three helpers and state their -1 contract. The header sentence about Strings needing parsing by the caller gets an exception for the chapter helpers.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. A value too large for an int throws NumberFormatException inside the parser and becomes -1. A current chapter of "0" with a total of "40" gives 0 percent, not -1, because zero chapters read is a real state. A current chapter that is unknown while the total is known still gives -1 for the percentage. The total method alone still returns the count, so a screen can show "40 chapters" without a percentage.

A test should pin down several things. It should check 12 and 40 giving 30, and 40 and 40 giving 100. It should check 45 and 40 clamping to 100, and 0 and 40 giving 0. It should check that null, an empty string, whitespace, "abc" and "-3" all give -1 from the number methods. It should check that a total of "0" makes the percentage -1. Finally, it should confirm that getCurrentChapter and getTotalChapter still return the raw strings, whitespace included.

@@ -1,10 +1,11 @@
 /*
  * A Serializable shelf entry that keeps book data, reading progress and shelf-display state
- * together in 23 fields, each with a getter and setter and no logic. Seventeen fields, ids, counts
- * and times among them, are Strings, so any ordering or arithmetic on them needs parsing by the
- * caller, and null stands for "not set". The four booleans and two ints default to false and 0.
- * With no declared serialVersionUID, a change to the field set breaks reading copies serialized
- * before it.
+ * together in 23 fields, each with a getter and setter. Seventeen fields, ids, counts and times
+ * among them, are Strings, and null stands for "not set"; apart from the chapter progress helpers,
+ * which read currentChapter and totalChapter as numbers, any ordering or arithmetic on them needs
+ * parsing by the caller. The four booleans and two ints default to false and 0. With no declared
+ * serialVersionUID, a change to the fields or to the non-private methods breaks reading copies
+ * serialized before it.
  */
 package com.zaldavia.reader.bean;
 
@@ -36,8 +37,9 @@
     private String cid;
     private String currentChapter;
     /**
-     * currentChapter and totalChapter are Strings. Showing progress such as 12 of 40 means parsing
-     * both, and Integer.parseInt throws on a null or non-numeric value.
+     * currentChapter and totalChapter are Strings. currentChapterNumber, totalChapterNumber and
+     * readPercent read them as numbers, such as 12 of 40, and give -1 instead of throwing on a
+     * null, blank, negative or non-numeric value.
      */
     private String totalChapter;
     /**
@@ -177,6 +179,14 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * The current chapter as a number, or -1 when currentChapter is null, blank or not a
+     * non-negative whole number.
+     */
+    public int currentChapterNumber() {
+        return parseChapter(currentChapter);
+    }
+
     public String getTotalChapter() {
         return totalChapter;
     }
@@ -185,6 +195,30 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * The total chapter count as a number, or -1 when totalChapter is null, blank or not a
+     * non-negative whole number.
+     */
+    public int totalChapterNumber() {
+        return parseChapter(totalChapter);
+    }
+
+    /**
+     * Reading progress as a whole percent from 0 to 100, rounded down, or -1 when either chapter
+     * value is unknown or the total is 0. A current chapter at or past the total counts as 100.
+     */
+    public int readPercent() {
+        int current = currentChapterNumber();
+        int total = totalChapterNumber();
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
     public String getRecentReadingTime() {
         return recentReadingTime;
     }
@@ -248,4 +282,20 @@
     public void setSel(boolean sel) {
         this.sel = sel;
     }
+
+    private static int parseChapter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
